The phone-number collector works, but its logic is hard to follow. The reading path nests three conditions deep, with the permission failure in an `else` far from its check. A separate helper exists only to build an empty map. The loop keeps a manual counter beside a for-each. `computeValue` routes both branches through a temporary variable.

The collector should read as a flat sequence of early exits. Every current outcome must stay exactly as it is: empty maps, the permission exception, and keys "1", "2", … in list order.

Today `readPhoneNumbers` builds an empty `SerializableHashMap` and fetches the `SubscriptionManager`. It then nests everything inside `if (manager != null)`. Within that, it nests the success path inside `if (PermissionUtils.isGranted(...))` and the numbering inside `if (infos != null && infos.size() >= 2)`. The only failure, `throw new PermissionException(AndroidPermission.READ_PHONE_STATE)`, sits in an `else` at the bottom, well below the check that causes it. A reader has to match braces to see which condition the throw belongs to.

The loop adds a second layer of bookkeeping. It walks the list with a for-each but keeps `counter`, incrementing it before each `put`. The key is therefore always the one-based position in the list. That is exactly what an indexed loop expresses directly, with `String.valueOf(i + 1)` as the key and `infos.get(i)` as the element.

There is also `emptyPhoneNumbers`. It creates a `SerializableHashMap`, stores it in a local and returns it. It is used only by `computeValue` for the pre-API-28 branch. `computeValue` itself declares `phoneNumbers`, assigns it in both arms of an if/else and returns it. Both pieces are ceremony around "return a new empty map" or "return what `readPhoneNumbers` gives".

I want guard clauses instead of nesting. In `readPhoneNumbers`, a null manager returns `data` at once, which is still the empty map, without any permission check. A missing grant throws straight after, with the condition inverted to `!PermissionUtils.isGranted(...)`. Null or too-short subscription lists return `data` early. The inverted condition is `infos == null || infos.size() < 2`, the exact negation of the current `infos != null && infos.size() >= 2`. What remains is a flat loop over the list. The order of checks stays the same: manager first, then permission, then list. That matters, because a device without a subscription service must still not raise `PermissionException`.

I considered keeping `emptyPhoneNumbers` and simply calling it from the early returns too. However, `readPhoneNumbers` already holds an empty `data` at those points, so that would allocate a second map for nothing. In `computeValue` an inline `new SerializableHashMap()` says exactly what the helper said. The helper is private, so nothing outside the class can depend on it. `computeValue` becomes an early return for `SDK_INT < Build.VERSION_CODES.P` followed by `return readPhoneNumbers();`. Its signature and `throws MetricException` stay. `PermissionException` is probably a `MetricException` subtype, since the current code already lets it escape through that clause.

Both existing comments remain true and move with their code. The comment about the missing `SubscriptionManager` now sits directly above the null guard. The comment about requiring at least two subscriptions sits above the guard that enforces it; it still says that two infos give keys "1" and "2", which the indexed loop produces. The remark that `getNumber` may return an empty string, stored as is, still applies because the value is put into the map unchanged.

Two examples, on API 28 or higher with the permission granted. Take two active subscriptions whose `getNumber` returns "+100" and "". The current code raises `counter` to 1 and then 2 and yields {"1": "+100", "2": ""}. The new loop uses i = 0 and 1, keys `String.valueOf(i + 1)`, and yields the same map. With a single subscription, the current code skips the inner block because `size() >= 2` is false and returns an empty map. The new code hits `size() < 2`, returns `data` early, and gives the same empty map. On API 27, both versions return an empty map without touching the system service.

Edge cases stay put. If `getActiveSubscriptionInfoList` returns null, the early return yields an empty map, as before. If the manager is non-null and the grant is missing, the exception carries the same `AndroidPermission.READ_PHONE_STATE` argument. Three or more subscriptions still produce keys "1" through the list size, in list order. The list may not support fast random access. However, subscription lists hold a handful of entries, so `get(i)` costs nothing measurable.

A test should pin down the outcomes that the flattening could disturb. A null `SubscriptionManager` must yield an empty map with no exception even without the grant. A non-null manager without the grant must throw `PermissionException`. A null list and a one-element list must each yield an empty map. Two and three subscriptions must yield keys "1", "2" and "1", "2", "3", with numbers in list order, including an empty-string number kept verbatim. Finally, `computeValue` below API 28 must return an empty map without reaching `readPhoneNumbers`.

@@ -27,38 +27,32 @@
         this.context = context;
     }
 
-    private SerializableHashMap emptyPhoneNumbers() {
-        SerializableHashMap data = new SerializableHashMap();
-
-        return data;
-    }
-
     private SerializableHashMap readPhoneNumbers() throws PermissionException {
         SerializableHashMap data = new SerializableHashMap();
 
         SubscriptionManager manager = (SubscriptionManager) context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
 
         // With no SubscriptionManager the result is an empty map and no permission check happens.
-        if (manager != null) {
-            if (PermissionUtils.isGranted(context, Manifest.permission.READ_PHONE_STATE)) {
-                List<SubscriptionInfo> infos = manager.getActiveSubscriptionInfoList();
+        if (manager == null) {
+            return data;
+        }
 
-                // Numbers are recorded only with at least two active subscriptions, so a
-                // single-SIM device gets an empty map; two infos give keys "1" and "2".
-                if (infos != null && infos.size() >= 2) {
-                    int counter = 0;
+        if (!PermissionUtils.isGranted(context, Manifest.permission.READ_PHONE_STATE)) {
+            throw new PermissionException(AndroidPermission.READ_PHONE_STATE);
+        }
 
-                    for (SubscriptionInfo info : infos) {
-                        counter++;
+        List<SubscriptionInfo> infos = manager.getActiveSubscriptionInfoList();
 
-                        // getNumber may return an empty string when the number is unknown; that
-                        // value is stored as it is.
-                        data.put(String.valueOf(counter), info.getNumber());
-                    }
-                }
-            } else {
-                throw new PermissionException(AndroidPermission.READ_PHONE_STATE);
-            }
+        // Numbers are recorded only with at least two active subscriptions, so a
+        // single-SIM device gets an empty map; two infos give keys "1" and "2".
+        if (infos == null || infos.size() < 2) {
+            return data;
+        }
+
+        for (int i = 0; i < infos.size(); i++) {
+            // getNumber may return an empty string when the number is unknown; that
+            // value is stored as it is.
+            data.put(String.valueOf(i + 1), infos.get(i).getNumber());
         }
 
         return data;
@@ -66,14 +60,10 @@
 
     @Override
     protected SerializableHashMap computeValue() throws MetricException {
-        SerializableHashMap phoneNumbers;
-
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            phoneNumbers = emptyPhoneNumbers();
-        } else {
-            phoneNumbers = readPhoneNumbers();
+            return new SerializableHashMap();
         }
 
-        return phoneNumbers;
+        return readPhoneNumbers();
     }
 }
